The saveMessage method in the chat list service has grown into one long block. It handles sender detection for group chats, parsing for every message type and the insert-or-update step all inline. The message types appear only as bare numbers in a switch. The sincere-word cases quietly leave the method early. Adding or changing one message kind means editing the middle of that block, and no kind can be checked on its own.

Please restructure it so that each message kind, the group sender and the database write are handled separately, and the types have names. What gets stored must stay exactly the same.

Today saveMessage does everything in one pass. It creates a ChatItem, reads "iid" and "sendtime", and branches on whether "group_id" is present. In the group branch it compares "oid" with the current user's uid to choose box type 2 or 1 and copies nick, avatar and sex into the group user fields. It then sets the common fields and enters a switch on msgtype. That switch has thirteen case labels and one default. The per-type code ranges from one line to more than a dozen, and it holds two early returns. After the switch, an inline block looks the item up by the numeric message id and either inserts it or updates the stored row.

The weakness is structural rather than a wrong result. Each pair of types (0/1, 2/4, 3/5, 8/10, 9/11) is identified only by literal numbers. The one place that tells 9 from 11 is a nested if on msgType == 9 and msgType == 11. The early returns in cases 8/10 and 9/11 sit in the middle of the switch, so the persistence block after it is easy to assume always runs, and it does not. Anyone adding a thirteenth type has to find the right spot among the existing ones and reproduce the same conventions by hand.

I want saveMessage to read as a short outline: read the header fields, fill in the sender, fill in the type-specific content, then persist. Each type-specific piece becomes a private method that takes the JSON item and the ChatItem and sets exactly the fields the current case sets. The text-like types 0/1, 6 and 7 differ only in MIME type ("text/plain", "secertary/text", "driftBottle/text"), so one text helper takes the MIME type as a parameter. The misspelled "secertary/text" must stay character for character, because stored rows and probably the display code match on it.

The sincere-word helpers return a boolean. It is false exactly when Gson yields null for the ext payload, which is the condition that causes the early return today. The switch keeps the return inside the case and does `if (!fill…) return;`. The skip is therefore still visible at the call site, and the persistence call after the switch stays unreachable in those cases, as it is now. I considered throwing, or letting the helper build a null ChatItem, but both would change the control flow for callers. The handler calls service.saveMessage(item) once per message and expects it to return normally, so a boolean is the least intrusive way.

The type numbers become private static final int constants, so the switch can keep using them as case labels. I name the pairs neutrally, with a plain name and an _ALT name, where the code does not say what separates them. The exception is 11, which I call the group answer because the existing code gives it "groupSincereWordAnswer/text". I do not call 10 a group type. For 8/10 the MIME type comes from groupType, not from msgType, and the name must not suggest otherwise. The constants are private, so nothing outside the class can depend on them, and the wire values are unchanged.

The group sender block becomes its own method, with the comment about box types moved into it. groupType and groupId are still assigned inline, because saveMessage needs them later for setGroupId, setChatType, the sincere-word MIME choice and the lookup. The single-chat branch is two lines and stays where it is.

The insert-or-update block moves into a method that takes the ChatItem, the raw msgId string and groupType. It keeps its guard unchanged: the item is written only when msgId is non-empty and StringUtils2.toLong gives a positive number. queryChatItemByTime still gets that number and groupType. On insert, the row id is still formatted with StringUtils2.formatUid and put into sendOptionUid only after the insert. On update, sendOptionUid still receives the stored row id before updateChatItem. I keep the comments explaining that only the in-memory item carries the formatted row id.

One oddity is preserved on purpose. For types 9 and 11 the helper sets sendOptionUid to the answer's uid, and the persistence step then overwrites it with the row id whenever the message id is valid. I am not changing that here. Whether the update path relies on the row id in that field is a question for ChatItem and NewsDatabase, and this task promises identical storage.

Take an item with msgtype 9, iid "15", no group_id, and an ext that parses to an answer with uid "42" and oid "7". Assume there is no existing row. Today content becomes the answer description, MIME type "sincereWordAnswer/text", filePath "7", and sendOptionUid "42" until the insert. After the insert, sendOptionUid becomes formatUid of the new row id. After the rewrite the same setters run in the same order relative to the insert, so the inserted ChatItem and the in-memory item end up with the same values.

Next take an item with msgtype 10, group_id present and an empty ext. Gson returns null for the empty string, so today the method returns before reaching the persistence block and nothing is written. After the rewrite fillSincereWordMessage returns false, the case returns, and again nothing is written. An item with msgtype 13 still falls to the default label. It keeps only the common fields, has no content or MIME type, and is still persisted if its iid is positive. That matches the current behaviour and the file's opening comment.

The helpers call getString(R.string.…) and use the gson field, so they have to be instance methods. That suits them anyway, because saveMessage is an instance method called through the service reference held by the handler. chatStore is used only inside the persistence helper, so the requirement that onHandleIntent assigns it before the request still holds as it does now. No new imports are needed, because every type the helpers touch is already imported.

Edge cases to keep: the image helper still calls StringUtils2.parseImageSize on pic200 and reads elements 0 and 1. The voice, image and broke-comment helpers still use JsonFieldUtils.getObjectField on "ext" without extra checks, exactly as the current cases do. Adding null guards there would be a separate behavioural change. The broke-comment helper keeps the reuse of filePath, fileLocalPath and thumbLocalPath for bro_id, pid and the ext content.

A test should feed saveMessage one JSON item per type against a fake NewsDatabase and compare the ChatItem passed to insertChatItem or updateChatItem field by field with what the current code produces. It should assert that a null or empty ext for types 8, 10, 9 and 11 leads to no database call at all. It should cover a group item whose oid equals the current uid (box type 2) and one whose oid differs (box type 1). It should also check that an iid of "0" or "" never reaches queryChatItemByTime.

@@ -61,6 +61,28 @@
 	 */
 	private Gson gson = new Gson();
 
+	/** 文字 */
+	private static final int MSG_TYPE_TEXT = 0;
+	private static final int MSG_TYPE_TEXT_ALT = 1;
+	/** 语音 */
+	private static final int MSG_TYPE_VOICE = 2;
+	private static final int MSG_TYPE_VOICE_ALT = 4;
+	/** 图片 */
+	private static final int MSG_TYPE_IMAGE = 3;
+	private static final int MSG_TYPE_IMAGE_ALT = 5;
+	/** 小秘书 */
+	private static final int MSG_TYPE_SECRETARY = 6;
+	/** 漂流瓶 */
+	private static final int MSG_TYPE_DRIFT_BOTTLE = 7;
+	/** 文字表白 */
+	private static final int MSG_TYPE_SINCERE_WORD = 8;
+	private static final int MSG_TYPE_SINCERE_WORD_ALT = 10;
+	/** 文字表白回复 */
+	private static final int MSG_TYPE_SINCERE_WORD_ANSWER = 9;
+	private static final int MSG_TYPE_GROUP_SINCERE_WORD_ANSWER = 11;
+	/** 爆料评论 */
+	private static final int MSG_TYPE_BROKE_COMMENT = 12;
+
 	/**
 	 * 保存聊天信息
 	 *
@@ -78,24 +100,7 @@
 			// 群聊
 			groupType = 1;
 			groupId = JsonFieldUtils.getString(item, "group_id");
-			String tmpSendOptionUid = JsonFieldUtils.getString(item, "oid");
-			// The sender oid is compared as a string with the current user's uid: box type 2 means
-			// the user sent it, 1 means someone else did. In a single chat the box type comes
-			// directly from "type".
-			if (tmpSendOptionUid.equals(SessionCache.currentUser.uid + "")) {
-				chatItem.setBoxType(2);
-			} else {
-				chatItem.setBoxType(1);
-			}
-
-			String groupNickname = JsonFieldUtils.getString(item, "nick");
-			String groupHeaderUrl = JsonFieldUtils.getString(item, "avatar");
-			// A missing sex field becomes 0.
-			int groupSex = item.optInt("sex", 0);
-			chatItem.setGroupUserUid(tmpSendOptionUid);
-			chatItem.setGroupUserAvatar(groupHeaderUrl);
-			chatItem.setGroupUserNick(groupNickname);
-			chatItem.setGroupUserSex(groupSex);
+			fillGroupSender(item, chatItem);
 		} else {
 			sendOptionUid = JsonFieldUtils.getString(item, "oid");
 			int tmpBoxType = item.optInt("type");
@@ -112,105 +117,181 @@
 		chatItem.setTimeStamp(timeStamp + "000");// 秒转毫秒
 
 		// Types are handled in pairs. An unknown msgType keeps only the common fields, leaves
-		// content and MIME type unset, and is still saved.
+		// content and MIME type unset, and is still saved. The sincere-word types return without
+		// saving when their ext payload cannot be parsed.
 		switch (msgType) {
-			case 0://文字
-			case 1:
-				chatItem.setContent(item.optString("content"));
-				chatItem.setMimeType("text/plain");
-				break;
-			case 2://语音
-			case 4:
-				chatItem.setContent(getString(R.string.voice_msg));
-				JSONObject ext2 = JsonFieldUtils.getObjectField(item, "ext");
-				int dur = ext2.optInt("dur");
-				String user2Voice = JsonFieldUtils.getString(ext2, "voice");
-				chatItem.setVoiceLength(dur);// 语音时长
-				chatItem.setFileName(user2Voice);
-				chatItem.setMimeType("audio/amr");
-				break;
-			case 3://图片
-			case 5:
-				chatItem.setContent(getString(R.string.image_msg));
-				JSONObject ext = JsonFieldUtils.getObjectField(item, "ext");
-				String pic0 = JsonFieldUtils.getString(ext, "pic0");
-				String pic200 = JsonFieldUtils.getString(ext, "pic200");
-				String pid = JsonFieldUtils.getString(ext, "pid");
-				chatItem.setPid(pid);
-				chatItem.setFileName(pic0);
-				chatItem.setFileNameThumb(pic200);
-				chatItem.setMimeType("image/jpeg");
-				// Width and height are parsed from the thumbnail name and returned as a
-				// two-element array.
-				int[] imgWH = StringUtils2.parseImageSize(pic200);
-				int imgWt = imgWH[0];
-				int imgHt = imgWH[1];
-				chatItem.setThumbImgWidth(imgWt);
-				chatItem.setThumbImgHeight(imgHt);
-				break;
-			case 6://小秘书
-				chatItem.setContent(item.optString("content"));
-				chatItem.setMimeType("secertary/text");
-				break;
-			case 7://漂流瓶
-				chatItem.setContent(item.optString("content"));
-				chatItem.setMimeType("driftBottle/text");
-				break;
-			case 8://文字表白
-			case 10:
-				// Gson returns null for an empty or missing ext, and the method then returns
-				// without saving anything.
-				SincereWordsBean.SwordEntity swordEntity = gson.fromJson(item.optString("ext"), SincereWordsBean.SwordEntity.class);
-				if (swordEntity == null) {
+			case MSG_TYPE_TEXT://文字
+			case MSG_TYPE_TEXT_ALT:
+				fillTextMessage(item, chatItem, "text/plain");
+				break;
+			case MSG_TYPE_VOICE://语音
+			case MSG_TYPE_VOICE_ALT:
+				fillVoiceMessage(item, chatItem);
+				break;
+			case MSG_TYPE_IMAGE://图片
+			case MSG_TYPE_IMAGE_ALT:
+				fillImageMessage(item, chatItem);
+				break;
+			case MSG_TYPE_SECRETARY://小秘书
+				fillTextMessage(item, chatItem, "secertary/text");
+				break;
+			case MSG_TYPE_DRIFT_BOTTLE://漂流瓶
+				fillTextMessage(item, chatItem, "driftBottle/text");
+				break;
+			case MSG_TYPE_SINCERE_WORD://文字表白
+			case MSG_TYPE_SINCERE_WORD_ALT:
+				if (!fillSincereWordMessage(item, chatItem, groupType)) {
 					return;
 				}
-				chatItem.setContent(swordEntity.getDescription());
-				chatItem.setSincereWord(item.optString("ext"));
-				// A single chat stores myoption in filePath only when isready is 1; a group chat
-				// only gets the group MIME type.
-				if (groupType == 0) {
-					chatItem.setMimeType("sincereWord/text");
-					if (swordEntity.getIsready() == 1) {
-						chatItem.setFilePath(String.valueOf(swordEntity.getMyoption()));
-					}
-				} else if (groupType == 1) {
-					chatItem.setMimeType("groupSincereWord/text");
-				}
-				break;
-			case 9://文字表白回复
-			case 11:
-				SendSincereWordAnswerBean answerEntity = gson.fromJson(item.optString("ext"), SendSincereWordAnswerBean.class);
-				if (answerEntity == null) {
+				break;
+			case MSG_TYPE_SINCERE_WORD_ANSWER://文字表白回复
+			case MSG_TYPE_GROUP_SINCERE_WORD_ANSWER:
+				if (!fillSincereWordAnswerMessage(item, chatItem, msgType)) {
 					return;
 				}
-				chatItem.setContent(answerEntity.getAns_description());
-				// Types 9 and 11 differ only in MIME type. The answer's oid goes into filePath and
-				// its uid into sendOptionUid.
-				if (msgType == 9) {
-					chatItem.setMimeType("sincereWordAnswer/text");
-				} else if (msgType == 11) {
-					chatItem.setMimeType("groupSincereWordAnswer/text");
-				}
-				chatItem.setSincereWordAnswer(item.optString("ext"));
-				chatItem.setQuestionId(answerEntity.getIid());
-				chatItem.setFilePath(answerEntity.getOid());
-				chatItem.setSendOptionUid(answerEntity.getUid());
-				break;
-			case 12://爆料评论
-				chatItem.setContent(item.optString("content"));
-				JSONObject extBrokeComment = JsonFieldUtils.getObjectField(item, "ext");
-				// A broke-news comment reuses the file fields: bro_id goes in filePath, pid in
-				// fileLocalPath, and the ext content in thumbLocalPath.
-				chatItem.setFilePath(extBrokeComment.optString("bro_id"));
-				chatItem.setFileLocalPath(extBrokeComment.optString("pid"));
-				chatItem.setThumbLocalPath(extBrokeComment.optString("content"));
-				chatItem.setMimeType("brokeComment/text");
+				break;
+			case MSG_TYPE_BROKE_COMMENT://爆料评论
+				fillBrokeCommentMessage(item, chatItem);
 				break;
 			default:
 				break;
 		}
-		// An item is saved only when msgId parses to a positive number; that number is also the
-		// lookup key passed to queryChatItemByTime.
+		persistChatItem(chatItem, msgId, groupType);
+	}
+
+	/**
+	 * 群聊发送者信息。The sender oid is compared as a string with the current user's uid: box
+	 * type 2 means the user sent it, 1 means someone else did. In a single chat the box type
+	 * comes directly from "type" instead.
+	 */
+	private void fillGroupSender(JSONObject item, ChatItem chatItem) {
+		String tmpSendOptionUid = JsonFieldUtils.getString(item, "oid");
+		if (tmpSendOptionUid.equals(SessionCache.currentUser.uid + "")) {
+			chatItem.setBoxType(2);
+		} else {
+			chatItem.setBoxType(1);
+		}
+
+		String groupNickname = JsonFieldUtils.getString(item, "nick");
+		String groupHeaderUrl = JsonFieldUtils.getString(item, "avatar");
+		// A missing sex field becomes 0.
+		int groupSex = item.optInt("sex", 0);
+		chatItem.setGroupUserUid(tmpSendOptionUid);
+		chatItem.setGroupUserAvatar(groupHeaderUrl);
+		chatItem.setGroupUserNick(groupNickname);
+		chatItem.setGroupUserSex(groupSex);
+	}
+
+	/**
+	 * 文字类消息：content is copied as is and only the MIME type differs.
+	 */
+	private void fillTextMessage(JSONObject item, ChatItem chatItem, String mimeType) {
+		chatItem.setContent(item.optString("content"));
+		chatItem.setMimeType(mimeType);
+	}
+
+	/**
+	 * 语音消息
+	 */
+	private void fillVoiceMessage(JSONObject item, ChatItem chatItem) {
+		chatItem.setContent(getString(R.string.voice_msg));
+		JSONObject ext2 = JsonFieldUtils.getObjectField(item, "ext");
+		int dur = ext2.optInt("dur");
+		String user2Voice = JsonFieldUtils.getString(ext2, "voice");
+		chatItem.setVoiceLength(dur);// 语音时长
+		chatItem.setFileName(user2Voice);
+		chatItem.setMimeType("audio/amr");
+	}
+
+	/**
+	 * 图片消息
+	 */
+	private void fillImageMessage(JSONObject item, ChatItem chatItem) {
+		chatItem.setContent(getString(R.string.image_msg));
+		JSONObject ext = JsonFieldUtils.getObjectField(item, "ext");
+		String pic0 = JsonFieldUtils.getString(ext, "pic0");
+		String pic200 = JsonFieldUtils.getString(ext, "pic200");
+		String pid = JsonFieldUtils.getString(ext, "pid");
+		chatItem.setPid(pid);
+		chatItem.setFileName(pic0);
+		chatItem.setFileNameThumb(pic200);
+		chatItem.setMimeType("image/jpeg");
+		// Width and height are parsed from the thumbnail name and returned as a
+		// two-element array.
+		int[] imgWH = StringUtils2.parseImageSize(pic200);
+		chatItem.setThumbImgWidth(imgWH[0]);
+		chatItem.setThumbImgHeight(imgWH[1]);
+	}
+
+	/**
+	 * 文字表白
+	 *
+	 * @return false when Gson returns null for an empty or missing ext; the message is then
+	 * not saved
+	 */
+	private boolean fillSincereWordMessage(JSONObject item, ChatItem chatItem, int groupType) {
+		SincereWordsBean.SwordEntity swordEntity = gson.fromJson(item.optString("ext"), SincereWordsBean.SwordEntity.class);
+		if (swordEntity == null) {
+			return false;
+		}
+		chatItem.setContent(swordEntity.getDescription());
+		chatItem.setSincereWord(item.optString("ext"));
+		// A single chat stores myoption in filePath only when isready is 1; a group chat
+		// only gets the group MIME type.
+		if (groupType == 0) {
+			chatItem.setMimeType("sincereWord/text");
+			if (swordEntity.getIsready() == 1) {
+				chatItem.setFilePath(String.valueOf(swordEntity.getMyoption()));
+			}
+		} else if (groupType == 1) {
+			chatItem.setMimeType("groupSincereWord/text");
+		}
+		return true;
+	}
+
+	/**
+	 * 文字表白回复。The two answer types differ only in MIME type. The answer's oid goes into
+	 * filePath and its uid into sendOptionUid.
+	 *
+	 * @return false when Gson returns null for an empty or missing ext; the message is then
+	 * not saved
+	 */
+	private boolean fillSincereWordAnswerMessage(JSONObject item, ChatItem chatItem, int msgType) {
+		SendSincereWordAnswerBean answerEntity = gson.fromJson(item.optString("ext"), SendSincereWordAnswerBean.class);
+		if (answerEntity == null) {
+			return false;
+		}
+		chatItem.setContent(answerEntity.getAns_description());
+		if (msgType == MSG_TYPE_SINCERE_WORD_ANSWER) {
+			chatItem.setMimeType("sincereWordAnswer/text");
+		} else if (msgType == MSG_TYPE_GROUP_SINCERE_WORD_ANSWER) {
+			chatItem.setMimeType("groupSincereWordAnswer/text");
+		}
+		chatItem.setSincereWordAnswer(item.optString("ext"));
+		chatItem.setQuestionId(answerEntity.getIid());
+		chatItem.setFilePath(answerEntity.getOid());
+		chatItem.setSendOptionUid(answerEntity.getUid());
+		return true;
+	}
+
+	/**
+	 * 爆料评论。A broke-news comment reuses the file fields: bro_id goes in filePath, pid in
+	 * fileLocalPath, and the ext content in thumbLocalPath.
+	 */
+	private void fillBrokeCommentMessage(JSONObject item, ChatItem chatItem) {
+		chatItem.setContent(item.optString("content"));
+		JSONObject extBrokeComment = JsonFieldUtils.getObjectField(item, "ext");
+		chatItem.setFilePath(extBrokeComment.optString("bro_id"));
+		chatItem.setFileLocalPath(extBrokeComment.optString("pid"));
+		chatItem.setThumbLocalPath(extBrokeComment.optString("content"));
+		chatItem.setMimeType("brokeComment/text");
+	}
+
+	/**
+	 * 插入或更新。An item is saved only when msgId parses to a positive number; that number is
+	 * also the lookup key passed to queryChatItemByTime.
+	 */
+	private void persistChatItem(ChatItem chatItem, String msgId, int groupType) {
 		if (!StringUtils2.isEmpty(msgId) && StringUtils2.toLong(msgId) > 0) {
 			long time = StringUtils2.toLong(msgId);
 			// 获取数据库中是否存在当前记录
